When the server sends a new comments list, the detail screen redraws only the slots that the new list fills. If the new list is shorter, the extra slots keep showing older comments. A comment without a rating or date keeps the previous occupant's stars and date. An empty list still leaves the comments button on screen. Each redraw should show only the current list.

showComments sorts the list and walks it. For each of the first four comments it makes the matching commentItem slot visible and sets its title and text. It sets the rating bar only when the JSON has "rating", and the date text only when it has "date". Nothing ever hides a slot or clears its fields. The comments button is likewise only switched to VISIBLE when the list is non-empty, and never hidden. handleIntent calls the same method with the server's "comments" array, so a redraw stacks the new comments on whatever the slots held before.

Take a screen that has drawn four comments, and a reply that then carries two. Today commentItem0 and commentItem1 get the new comments, but commentItem2 and commentItem3 stay visible with two comments that are no longer in the record. The record was just replaced by app.setValues, so the screen and the record disagree. With an empty "comments" array, every old slot stays up and the comments button stays visible. Tapping the button then opens the comment screen with an empty list. In a third case, a newest comment with no "date" lands in slot 0 after a dated one: the old date stays under the new title.

The cleanest fix is to put the four slots back to a blank state at the start of every redraw. A small private helper hides each slot and resets its rating bar to 0. It also empties its date view through the same comment_rating and comment_date ids the switch already uses. showComments calls the helper inside the runOnUiThread block, after sorting and before the loop, so the reset and the refill happen in one UI pass. The button check gains an else branch that hides the button when there are no comments. I considered hiding only the slots from comments.size() up to three. That would leave the stale rating and date problem in the slots that are reused, and it needs the same per-slot lookups anyway. Resetting all four is simpler and covers both cases.

I use View.GONE for both the slots and the button. The layout probably starts them hidden, since the code only ever makes them visible, so the first draw from onCreate looks the same as before. Title and text are not cleared, because every drawn slot overwrites them. A comment missing "title" or "text" still throws after its slot is made visible, as the loop's own comment describes. The comment above the button check claims the button is never hidden, which becomes false, so it is rewritten. The sort, the slot order and the parsing stay as they are.

A test should drive handleIntent with four comments and then with two. It should check that commentItem2 and commentItem3 end up GONE. A reply with an empty array should leave commentsButton and all slots GONE. A dated comment followed by an undated one in slot 0 should leave that slot's date text empty and its rating at 0 when "rating" is absent.

@@ -279,6 +279,24 @@
         return new Date(milliseconds);
     }
 
+    /**
+     * Hides all four comment slots and clears their optional rating and date, so a redraw with
+     * fewer comments, or with comments lacking a rating or date, shows nothing left over from an
+     * earlier list.
+     */
+    private void resetCommentSlots() {
+        View[] slots = { commentItem0, commentItem1, commentItem2, commentItem3 };
+        for (View slot : slots) {
+            slot.setVisibility(View.GONE);
+            RatingBar slotRating = (RatingBar) slot
+                    .findViewById(ViewIds.comment_rating);
+            TextView slotDate = (TextView) slot
+                    .findViewById(ViewIds.comment_date);
+            slotRating.setRating(0);
+            slotDate.setText(null);
+        }
+    }
+
     private void showComments(final List<String> comments) {
         // The work is posted with runOnUiThread, so the views are touched on the UI thread
         // whichever thread calls this method.
@@ -290,10 +308,15 @@
                 // reordered for later readers too.
                 Collections.sort(comments, dateComparator);
 
-                // The comments button is only ever shown here, never hidden, so an empty reply
-                // leaves it as it was.
+                // Every slot starts hidden and cleared, so a shorter list leaves no slot showing
+                // an earlier comment.
+                resetCommentSlots();
+
+                // The comments button is shown only while there are comments to open.
                 if (comments.size() > 0) {
                     commentsButton.setVisibility(View.VISIBLE);
+                } else {
+                    commentsButton.setVisibility(View.GONE);
                 }
 
                 // Only the first four comments have a slot on this screen.
